Switching the car list in or out of edit mode currently redraws the whole list. Every visible row gets its brand image requested again and its names and distance written again, although the mode only decides which of the two indicators a row shows. That is wasted work on each toggle, and the images may flicker. Toggling the mode should change just the indicators on rows that already exist and leave their image and text alone. Supplying a new list must still refresh every row, and rows that appear later must follow the current mode.

The adapter has two ways in. setCars stores a list and a mode and calls notifyDataSetChanged; setEditMode stores only a mode and calls notifyDataSetChanged as well. The header comment says it openly: both trigger a redraw, so every visible row is bound again. For a new list that is right, because anything in a row may differ. For a mode change it is far more than needed, and CarManageActivity calls setEditMode(editMode) on its own, so this is a path the program really takes.

The cost sits in getView. One pass through it starts a c_2 chain with getBrandImage() into carImage, writes carName and carDesc, deals with the distance, and only then reaches the indicators. The editMode field is consulted only in that last block. So the cause is that binding is a single step: there is no way to ask for the mode-dependent part without also asking for the image and the text.

Take three visible cars whose getIsDefault() values are 1, 0 and 0, and call setEditMode(true). Under the present lines the redraw sends all three through getView, which means three image chains and six name writes, plus the distance handling, to arrive at rightIndicator visible and defaultIndicator gone on each row. What I want is the same final picture from six setVisibility calls, two per row, with the image and text views untouched.

The first step is to divide the binding by what it depends on. Image, names and distance depend on the car alone; the indicators depend on the car and the mode. I put the first group in bindDetails and the second in bindIndicators, and getView calls both, so a full bind still sets everything it sets today. The distance code moves as it stands, including the joined value and unit, because nothing about it is in question.

The second step is reaching rows that already exist. The adapter hands each row over and forgets it. One option is to give the adapter the list widget and walk its children, but that ties it to a particular widget, forces position arithmetic if headers are ever present, and changes how the activity constructs it with new CarManageListAdapter(this). Remembering the rows as getView returns them needs nothing from any caller, so I prefer that.

The other option the code suggests is to keep notifyDataSetChanged and have getView skip the image when a reused row already shows the right one. That is weaker. A redraw gives no promise that a position gets the same row view back, so two rows can trade places and both need their images again. It also leaves the text writes in place. Avoiding the redraw altogether removes the question.

So boundCars maps each row view to the car it was last bound to. getView writes the entry after binding, and a reused row simply overwrites its previous car, which keeps the pair honest while scrolling. I use a WeakHashMap because the list owns its rows and the adapter should not prolong their life. The value is the car model, which probably holds no reference to a view, so the entry should not keep its own key alive. To get from a row back to its binding, setEditMode uses f_2.c, the same call getView already makes for a reused row.

The map can also contain rows that have scrolled off and are waiting for reuse. Updating their indicators is harmless: they are not on screen, and getView sets both indicators again before they come back. If setEditMode runs before any row has been built, the map is empty, the loop does nothing, and the first getView reads the stored mode. Rows created after a toggle are correct for the same reason.

setCars needs a small adjustment. It keeps its notifyDataSetChanged, since new data calls for a full bind, but the recorded pairs refer to the old list from that moment. Clearing the map there stops a later mode change from working on cars that are gone and lets go of those models. If setEditMode follows setCars before the list has laid itself out, the loop finds nothing, and the pending redraw picks up the latest mode when it binds the rows.

The indicator block itself deserves tightening now that two paths use it. Today it is a nested branch in which each arm sets both views, because a reused row keeps the visibility left by its previous car. I keep that property by always setting both views, each from one expression. With editMode false and getIsDefault() equal to 1, the old branch gives rightIndicator GONE and defaultIndicator VISIBLE, and so do the new expressions. With -1 both are GONE either way, and with editMode true the marker is hidden whatever the value. The mode is tested first, so getIsDefault() is still read only outside edit mode.

There is one difference a caller could notice: setEditMode no longer notifies observers of the adapter. If some code changes a car's name in place and counts on the next mode switch to show it, that name stays old until the row is bound again. A changed default flag would still show, because bindIndicators reads it from the car afresh. The activity passes lists through setCars, which still redraws, so I expect no trouble, but its use of setEditMode should be checked for in-place changes.

The comments have to follow. The header's claim that both setters redraw becomes false, and the note on editMode says it is read at bind time, which is no longer the only moment. Both need rewording, and the reason for setting both indicators unconditionally belongs with bindIndicators. The public fields and the signatures of setCars, setEditMode and getView stay as they are, so the activity compiles unchanged, including its getItem(position) calls.

A test should build a few rows through getView, put a recognisable text into one row's carName, call setEditMode(true), and check that the text survives while rightIndicator is visible and defaultIndicator is gone. Switching back should bring the default marker back only for the car with a positive flag. It should also reuse one row for a second car and toggle, to pin that the indicators follow the later car. Last, it should register an observer and confirm that setCars still notifies while setEditMode does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars in a list with an edit mode that changes each row's indicator. setCars
- * replaces the list and the mode together, while setEditMode changes only the mode. Both trigger a
- * redraw, so every visible row is bound again. Each row shows the car's image, tag name and car
+ * replaces the list and the mode together and triggers a redraw, so every visible row is bound
+ * again. setEditMode changes only the mode and updates only the indicators of the rows already
+ * built, leaving their image and text alone. Each row shows the car's image, tag name and car
  * name, plus either its distance or a reminder when no distance is recorded.
  */
 package com.cylavik.mall.basebis.adapter;
@@ -23,6 +24,8 @@
 import e.d.a.c_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarManageListAdapter extends BaseAdapter {
 
@@ -33,9 +36,17 @@
     public List<CarInfoModel> cars;
 
     /**
-     * Read at bind time; when true, every row shows rightIndicator and hides the default marker.
+     * Read when a row is bound and when setEditMode updates the existing rows; when true, every
+     * row shows rightIndicator and hides the default marker.
      */
     public boolean editMode;
+
+    /**
+     * The car each row view was last bound to, recorded by getView so that setEditMode can update
+     * the rows without a redraw. The keys are weak because the list owns its rows; an entry goes
+     * away once the list has dropped the row.
+     */
+    private final Map<View, CarInfoModel> boundCars = new WeakHashMap<>();
 
     public CarManageListAdapter(@NonNull Context context) {
         this.context = context;
@@ -44,13 +55,22 @@
 
     public void setCars(List<CarInfoModel> cars, boolean editMode) {
         this.cars = cars;
+        // The redraw below binds every row again, so the cars recorded for the old list are dropped.
+        this.boundCars.clear();
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the mode without a redraw. Only the two indicators depend on the mode, so the rows
+     * already built get those set again and keep the image and text they have.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        for (Map.Entry<View, CarInfoModel> entry : this.boundCars.entrySet()) {
+            CarManageItemBinding binding = f_2.c(entry.getKey());
+            bindIndicators(binding, entry.getValue());
+        }
     }
 
     @Override
@@ -87,6 +107,20 @@
             binding = f_2.c(view);
         }
 
+        bindDetails(binding, carInfoModel);
+        bindIndicators(binding, carInfoModel);
+
+        View row = binding.h();
+        // A reused row replaces its previous car here.
+        this.boundCars.put(row, carInfoModel);
+        return row;
+    }
+
+    /**
+     * Sets everything in the row that depends on the car alone: image, names and distance. The mode
+     * changes none of it, so this runs only when a row is bound.
+     */
+    private void bindDetails(CarManageItemBinding binding, CarInfoModel carInfoModel) {
         c_2.e(this.context).a(carInfoModel.getBrandImage()).a(binding.carImage);
         binding.carName.setText(carInfoModel.getTagName());
         binding.carDesc.setText(carInfoModel.getCarName());
@@ -101,24 +135,18 @@
             // The value and the unit are joined with no space between them.
             binding.carDistance.setText(carInfoModel.getDisplayDistance() + carInfoModel.getDisplayUnit());
         }
+    }
 
-        // Every branch sets both indicators explicitly because a reused row keeps the visibility
-        // left by its previous car.
-        if (this.editMode) {
-            binding.rightIndicator.setVisibility(View.VISIBLE);
-            binding.defaultIndicator.setVisibility(View.GONE);
-        } else {
-            binding.rightIndicator.setVisibility(View.GONE);
-            // Any positive getIsDefault() marks the default car; 0 or a negative value hides the
-            // marker.
-            if (carInfoModel.getIsDefault() > 0) {
-                binding.defaultIndicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.defaultIndicator.setVisibility(View.GONE);
-            }
-        }
-
-
-        return binding.h();
+    /**
+     * Sets the two indicators from the car and the current mode. Both are always set explicitly,
+     * because a reused row keeps the visibility left by its previous car and an existing row keeps
+     * the one left by the previous mode.
+     */
+    private void bindIndicators(CarManageItemBinding binding, CarInfoModel carInfoModel) {
+        // Any positive getIsDefault() marks the default car; 0 or a negative value hides the
+        // marker.
+        boolean showDefault = !this.editMode && carInfoModel.getIsDefault() > 0;
+        binding.rightIndicator.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        binding.defaultIndicator.setVisibility(showDefault ? View.VISIBLE : View.GONE);
     }
 }
